The Windows-style listing parser only understands times written on the 12-hour clock with an AM/PM marker, such as "09:30PM". Servers set to a 24-hour clock send lines like "01-15-03  21:30       1234567 report.txt". Such lines fail today. They either abort with a ParseException or come back with no modification date, depending on the inherited `changed` flag.

Both clock styles should be read correctly, with the same locale handling and error behaviour as now. Existing AM/PM listings must parse exactly as before. The class documentation should describe the formats that are accepted.

The date and time of a listing line are read by joining the first two tokens with a single space and handing the result to one SimpleDateFormat. That format is built in setLocale with the pattern "MM-dd-yy hh:mma". The trailing "a" requires an AM/PM marker. A time token such as "21:30" has no marker, so the parse runs out of input at the marker field and throws.

The catch block then rethrows when `changed` is false. When it is true, the exception is swallowed and lastModified stays null. Either way a perfectly ordinary 24-hour listing loses its timestamp or the whole entry. That is the gap: the class javadoc only lists the AM/PM form, and the code supports nothing else.

One obvious fix is to try the 12-hour format and fall back to a 24-hour one when it fails. Another is to try the 24-hour format first. The second order is wrong, and the reason also argues against blind fallbacks in general. SimpleDateFormat.parse(String) does not require the whole input to be consumed. It only fails when nothing at the start can be parsed.

So "MM-dd-yy HH:mm" applied to "01-15-03 09:30PM" happily returns 09:30 and ignores the "PM". That silently produces a timestamp twelve hours off. Trying the 12-hour format first would happen to work, because the missing marker makes it fail for "21:30". Still, it would mean parsing twice for every 24-hour line, and correctness would hang on exception-driven control flow.

I prefer to decide up front from the time token itself. If its last character is a letter, the token carries a marker and goes to the existing 12-hour format. Otherwise it goes to a new 24-hour format with the pattern "MM-dd-yy HH:mm". This keeps each line on exactly one format. It also means every line that parses today with a time token ending in its marker still takes the same path with the same SimpleDateFormat instance, because a marker always ends in a letter.

The choice lives in a small private helper, parseTimestamp, next to a tiny endsWithLetter check. The call in parse becomes parseTimestamp(tokens[0], tokens[1]), and the surrounding try/catch stays exactly as it is. A ParseException from either format still reaches the same `changed` check. So the error behaviour for bad dates is unchanged, and the exception message is whatever DateFormat produces, as today.

The second format has to follow the locale the same way the first one does. setLocale therefore builds both instances together, and both always share the locale given to it. The constructor already routes through setLocale, so no other initialisation is needed.

I keep the new format lenient like the existing one, rather than making it strict. That way the two clock styles behave consistently, and a maintainer does not have to reason about two different leniency rules. The comment in setLocale gets a sentence describing the 24-hour joining, so it no longer implies that the marker is always present.

On edge cases, endsWithLetter guards against an empty token even though splitOnWhitespace probably never yields one. A token like "1234" ends in a digit and goes to the 24-hour format. There the greedy hour field consumes all four digits, the literal ':' is then missing, and the parse fails, which is the right outcome. A garbage token ending in a letter goes to the 12-hour format and fails exactly as it does now. Tokens with a lowercase marker such as "09:30pm" still end in a letter, and SimpleDateFormat matches the marker case-insensitively, so nothing changes for them either.

Two examples show the difference. For "01-15-03  21:30       1234567 report.txt" the present code parses "01-15-03 21:30" against the 12-hour pattern. It throws, so it either throws out of parse or leaves lastModified null. With the new code the same string goes to the 24-hour pattern and yields 15 January 2003 at 21:30. The size is 1234567 and the name is "report.txt". Those come from the untouched size and offset logic.

For "01-15-03  09:30PM     <DIR> docs" the token "09:30PM" ends in 'M'. So both before and after, it goes through "MM-dd-yy hh:mma" and yields 21:30 on that day, as a folder named "docs".

The documentation needs to follow. The class javadoc gains the two 24-hour layouts and a sentence on how the clock is chosen. The header comment at the top of the file mentions that the time may be on either clock. The name extraction relies only on finding tokens in order and is indifferent to the time format, so it needs nothing.

Tests should pin down four things. A 24-hour line parses to the expected hour. An AM/PM line still gives the same result as before. A 12-hour token like "09:30PM" is never read as 09:30. A malformed time without a marker still throws when `changed` is false and yields a null date when it is true.

@@ -1,5 +1,6 @@
 /*
- * Turns one Windows-style directory listing line into a FileEntry. It reads the date and time,
+ * Turns one Windows-style directory listing line into a FileEntry. It reads the date and time
+ * (12-hour with an AM/PM marker or 24-hour without one),
  * then either a size or the "<DIR>" marker, then the name. The name is cut from the raw line so
  * that its inner spacing survives.
  */
@@ -18,9 +19,18 @@
  * - or -
  * MM-DD-YY  HH:MMPM     <DIR> directoryname
  * </pre>
+ * Servers configured for a 24-hour clock leave out the AM/PM marker, so these are covered
+ * as well: <pre>
+ * MM-DD-YY  HH:MM       1234567 filename.ext
+ * - or -
+ * MM-DD-YY  HH:MM       <DIR> directoryname
+ * </pre>
+ * A time token that ends in a letter is read on the 12-hour clock, any other time token on
+ * the 24-hour clock.
  */
 public final class WindowsFtpListParser extends ValueParser {
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormat24Hour;
 
     public WindowsFtpListParser() {
         this.setLocale(Locale.getDefault());
@@ -31,6 +41,34 @@
         // Date and time tokens are joined with one space before parsing, so "01-15-03" and
         // "09:30PM" become "01-15-03 09:30PM". The locale matters for parsing the AM/PM marker.
         this.dateFormat = new SimpleDateFormat("MM-dd-yy hh:mma", pLocale);
+        // Listings on a 24-hour clock carry no marker: "01-15-03" and "21:30" become
+        // "01-15-03 21:30". Both formats are replaced together so they always share a locale.
+        this.dateFormat24Hour = new SimpleDateFormat("MM-dd-yy HH:mm", pLocale);
+    }
+
+    /**
+     * Parses the date and time tokens of a listing line. The time token decides which clock
+     * applies: when it ends in a letter, it carries an AM/PM marker and the 12-hour format is
+     * used; otherwise the 24-hour format is used. The choice is made up front instead of by
+     * trying one format after the other, because {@link SimpleDateFormat#parse(String)} does
+     * not need to consume the whole input and the 24-hour format would silently drop a
+     * trailing "PM".
+     *
+     * @param pDate the date token, for example "01-15-03"
+     * @param pTime the time token, for example "09:30PM" or "21:30"
+     * @return the parsed timestamp
+     * @throws ParseException if the tokens do not match the chosen format
+     */
+    private Date parseTimestamp(String pDate, String pTime) throws ParseException {
+        String text = pDate + " " + pTime;
+        if (endsWithLetter(pTime)) {
+            return this.dateFormat.parse(text);
+        }
+        return this.dateFormat24Hour.parse(text);
+    }
+
+    private static boolean endsWithLetter(String pToken) {
+        return pToken.length() > 0 && Character.isLetter(pToken.charAt(pToken.length() - 1));
     }
 
 
@@ -48,7 +86,7 @@
         Date lastModified = null;
 
         try {
-            lastModified = this.dateFormat.parse(tokens[0] + " " + tokens[1]);
+            lastModified = parseTimestamp(tokens[0], tokens[1]);
         } catch (ParseException e) {
             // A bad date is fatal only when the inherited `changed` flag is false. Otherwise
             // lastModified stays null.
